The layout ID checks only confirm that each LayoutIds value appears somewhere in styleableGroupI. If two LayoutIds constants end up with the same value, for example after a copied line that was never updated, the suite still passes, because the shared value is still present in the group. One name then silently refers to another layout. The suite should also reject LayoutIds constants that share a value, and name both clashing constants. A LayoutIds field that is not a static int should fail with its own name rather than with a bare reflection exception.

Today everyLayoutIdIsInGroupI walks LayoutIds.class.getDeclaredFields(), reads each value with f.getInt(null) and runs Arrays.binarySearch against AttrStyleable.styleableGroupI. The only condition is that the result is non-negative. Nothing compares LayoutIds constants with each other, so membership in the group is the whole contract the suite enforces for layout IDs.

That leaves a plausible mistake uncaught. Suppose two constants both hold 2130903784, the value the index test pins at AttrStyleable.groupIAt114. Under the present lines both fields pass the binary search, since that value is in styleableGroupI, and the test is green. Under the new lines everyLayoutIdIsInGroupI still passes for both. A new everyLayoutIdIsDistinct test fails with a message of the form "second repeats first". getDeclaredFields gives no ordering guarantee, so which name comes first depends on reflection order, but both names appear in the message either way.

The comment in everyArrayAscends already says strict order rejects duplicates inside the arrays themselves. The same idea should hold for the layout names that point into styleableGroupI. A duplicate there is not a layout missing from the group, so folding the check into the membership test would mix two different failures. I want a separate test, so a failure report says plainly which property broke.

I detect duplicates with a HashMap from value to field name. Map.put returns the previous name for that value, or null if there was none. assertNull on that return, with the earlier name in the message, gives a single pass. Sorting the values and comparing neighbours would also work, since the arrays' ordering is already leaned on. But it loses the field names unless I sort fields by value first, and then the message gets clumsy. The map keeps both names for free. assertNull is a new static import from the same org.junit.Assert the file already uses, and HashMap, Map, ArrayList and List come from java.util.

Both layout tests need the same set of fields. Today that set is every declared field, read with getInt(null). If LayoutIds ever held a non-int or non-static field, getInt would throw IllegalArgumentException or NullPointerException, and the failure would not say which field was at fault in a way that reads like the other assertions here. So I add one helper, layoutIdFields, next to the existing array helper. It asserts that each declared field is static and of type int, with the field name in the message, and returns the list. Both tests loop over it. This keeps the set of fields exactly as it is: nothing is skipped, and a stray field still fails, now with a clear message. Checking the modifier uses java.lang.reflect.Modifier, which joins the Field import.

I keep the helper specific to LayoutIds rather than making it generic over class and type. The two Styleable tests deliberately filter by type and skip other fields, so a shared helper that asserts the type would be wrong for them. A generic helper with a flag would be more machinery than two call sites justify.

The class comment at the top says that the last thing checked is LayoutIds membership in styleableGroupI. That becomes incomplete, so I extend that sentence to mention that no two LayoutIds constants may share a value. The remark in everyArrayAscends about everyLayoutIdIsInGroupI relying on strict order stays true, because that test still calls binarySearch the same way.

A few edge cases. An empty LayoutIds gives an empty list, and both tests pass trivially, as the membership test does today. The map key is the boxed int value, so equal values compare equal regardless of boxing identity. The duplicate test does not depend on styleableGroupI at all, so it reports a clash even when one of the clashing values is also missing from the group. In that case both layout tests fail, and each names its own problem. No existing assertion is removed or weakened, and the index and ascending checks stay untouched.

@@ -2,18 +2,24 @@
  * Checks by reflection that every int array in Styleable and AttrStyleable strictly ascends. It
  * also checks that every int constant's name spells its value and that the value falls within each
  * array the name points to. Finally, it checks that every LayoutIds value appears in
- * styleableGroupI.
+ * styleableGroupI and that no two LayoutIds constants share a value.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.attr.Styleable;
 import app.res.AttrStyleable;
 import app.res.LayoutIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -28,6 +34,20 @@
 
     private static int[] array(Class<?> c, String name) throws Exception {
         return (int[]) c.getField(name).get(null);
+    }
+
+    /**
+     * Returns every declared field of LayoutIds, first checking that each one is a static int so
+     * that a stray field fails with its name instead of inside getInt.
+     */
+    private static List<Field> layoutIdFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : LayoutIds.class.getDeclaredFields()) {
+            assertTrue(f.getName() + " is static int",
+                    Modifier.isStatic(f.getModifiers()) && f.getType() == int.class);
+            fields.add(f);
+        }
+        return fields;
     }
 
     @Test
@@ -78,10 +98,21 @@
 
     @Test
     public void everyLayoutIdIsInGroupI() throws Exception {
-        for (Field f : LayoutIds.class.getDeclaredFields()) {
+        for (Field f : layoutIdFields()) {
             // binarySearch is non-negative only on a hit and is valid only because the array
             // ascends.
             assertTrue(f.getName(), Arrays.binarySearch(AttrStyleable.styleableGroupI, f.getInt(null)) >= 0);
         }
     }
+
+    @Test
+    public void everyLayoutIdIsDistinct() throws Exception {
+        // A copied value still passes everyLayoutIdIsInGroupI, so only this test catches two
+        // names that point at the same layout.
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field f : layoutIdFields()) {
+            String earlier = seen.put(f.getInt(null), f.getName());
+            assertNull(f.getName() + " repeats " + earlier, earlier);
+        }
+    }
 }
